The product search box on the product picker only searches when the search button next to it is tapped. Pressing the search or enter key on the soft keyboard does nothing. That key should run the same search as the button, so users can search without leaving the keyboard.

Today a typed search starts in only one place: the `onClick` listener's `choose_product_search_button` case. It trims the text in `mClearEditText` and ignores a blank query. Otherwise it shows the progress indicator, wraps the text as `{"data":...}` under `productName`, and calls `refresh()`. The text field itself has only a `TextWatcher`, and that only reloads when the field is emptied. The keyboard's action key therefore has no effect. A user who types "abc" and presses search on the keyboard sees the list unchanged until they tap the button.

I want the keyboard action to reuse the button path rather than copy it. The simplest faithful way is for an editor-action listener to call `onClick.onClick(choose_product_search_button)`. That switch keys on `v.getId()`, so it takes exactly the search branch. Blank and whitespace-only text is then still ignored, and the JSON wrapping of `productName` stays identical. Pulling the search body out into its own method would also work, but it touches the click handler for no gain. The `onClick` field is initialised when the activity is constructed, so it is already set by the time `initView` runs in `onCreate`.

`ClearEditText` is used with `getText` and `addTextChangedListener`, so it is probably an `EditText` and supports `setOnEditorActionListener` and `setImeOptions`. I set the IME action to search so the keyboard shows a search key. The layout probably already makes the field single-line, which Android needs before it shows an action key; that still has to be checked. Hardware or older keyboards may send an enter key event with no search action id, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. The listener consumes the action and returns true even when the query is blank, so no newline reaches the field. The matching key-up then carries no search id and falls through with false. This needs two new imports, `KeyEvent` and `EditorInfo`; `TextView` is already imported.

With "abc" typed, pressing the keyboard search key does nothing today. With the listener it sends `productName` `{"data":"abc"}` and reloads page 1 after the 500 ms delay, exactly as the button does. With "   " typed, both paths still send nothing. A test should check that the editor action leads to the same request as tapping the button, and that blank input triggers no request.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -136,6 +138,23 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        //键盘搜索键
+        mClearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Same search as the button, including ignoring blank text.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onClick.onClick(choose_product_search_button);
+                    return true;
+                }
+                return false;
             }
         });
     }
